When a delete or set-default request for a freight template finishes while the screen is in the background, its result is lost. The position is overwritten with null before any observer can receive it, so on return the screen learns nothing and keeps showing the old list. Positions that arrive while nobody can receive them should wait and be delivered when the screen is active again, each one once, in arrival order and still followed by null. A screen that is active when the response arrives should see exactly what it sees today.

The delete and set-default results travel as list positions through two LiveData streams. In both onNext handlers the position is written with setValue and the very next statement writes null, under a comment saying the value is cleared after notifying observers. That comment holds only if an observer is there to be notified at that moment.

LiveData delivers setValue synchronously, but only to observers whose lifecycle owner is at least started. For a stopped owner it does nothing except remember the latest value and hand that over on the next start. Since the latest value is always null here, a position that arrives during a stop is gone by the time anyone could read it. These requests run on the io scheduler, so leaving the screen between tapping and receiving the answer is an ordinary thing to do.

Take deleteTemplate(3, 42) where the user switches to another app before the response. Under the present lines setValue(3) runs with no active observer, setValue(null) replaces it, and on return the observer is called with null alone. FreightTemplateListActivity registers the same reload observer on both position streams, and the header comment tells observers to skip null, so the screen probably does not reload and goes on showing a template that the server no longer has.

Under the new lines the same response puts 3 into a queue and stops there, because nobody is active. When the activity starts again the observer is called with 3 and then with null. If the activity is in front when the response arrives, it gets 3 and then null straight away, the same sequence as today.

The simplest alternative is to drop the setValue(null) call. LiveData would then keep the 3 and hand it over on return, but it would also hand it over again to every new observer, for instance after a rotation, when the view model survives and a fresh activity registers. The clearing exists to prevent that repeat, so I want to keep it and only move it to after a real delivery.

Another option is to leave the value in place when there are no active observers and clear it later. That holds only one position. If deletes for rows 3 and 1 both finish in the background, the 3 is overwritten by the 1. The current caller reloads, so one event would probably do for it, but the field comment promises the position so that the screen can update that row, and a screen relying on that promise needs every one. A queue costs hardly more and gives 3, null, 1, null in arrival order.

So I give these two streams a small private LiveData type, PositionLiveData, with a queue of pending positions. Its deliver method adds the position and flushes if there is an active observer. Its onActive override flushes as well, which covers the return to the screen. LiveData calls onActive when the number of active observers goes from zero to one, and by then the newly started observer already counts as active, so a setValue made from inside that callback reaches it.

The flush loop checks hasActiveObservers before each position and not just once at the start. An observer might remove itself, or its owner might stop, while it handles the first result. Whatever is left then stays queued instead of being drained into nothing, which would be the same loss in a new place.

Reentrancy needs one guard. An observer could cause another position to be delivered while it is still inside its callback. A nested setValue during a dispatch is not delivered separately: LiveData marks the dispatch as invalidated and sends only the newest value afterwards, so a nested position followed by null would again collapse into null. The delivering flag makes the nested call only add to the queue, and the loop that is already running picks it up next. I reset the flag in a finally block so that an observer that throws does not block the stream for good.

I see no need for synchronisation. The delete handler's own comment says observeOn places onNext on the main thread, and the set-default handler already relies on the same thing by calling setValue. LiveData invokes onActive on the main thread too. The queue is therefore touched from one thread only, and ArrayDeque is fine. It rejects null elements, but deliver takes a primitive int, so null never gets into the queue.

Rotation deserves a thought as well. The activity passes itself to setActivity and observes with itself as owner, so after a recreation the new instance is a new observer on the surviving view model. If the response lands between the old instance stopping and the new one starting, the queue holds the position and the new instance gets it on start. The position still refers to the list as it was when the request was made. A caller that reloads does not care, while one that edits rows in place would have to, and that is just as true of a position delivered at once.

Observers still have to ignore null. An observer that registers after an earlier delivery gets the remembered null, as it does now, and each real position is followed by one. I keep that, because dropping the null would change what an active screen receives. With two observers on one stream, both see a position that arrives while both are active, but a waiting one goes to whichever becomes active first and is then cleared. That is acceptable for a one-time result, and the activity registers only one observer per stream.

I leave two neighbouring things alone. The delete handler emits its position without looking at the response code, while set-default emits only on CODE_SUCCESS. That is a separate question about what counts as a result, and this work is about not losing one, so both conditions stay. The two Boolean streams also stay plain MutableLiveData: sending null through them could break observers that unbox the value, and I would have to check those first. The observable streams keep their public type, since a PositionLiveData is still a LiveData of Integer. The header and handler comments do need rewording, because they describe a value that is cleared immediately, and so does the field comment, because it does not say that a position is kept until an active observer has received it.

A test should drive a LifecycleRegistry by hand. With the owner stopped, a delete response for position 3 must produce no call, and moving to started must produce 3 and then null. Responses for 3 and 1 while stopped must give 3, null, 1, null. With the owner started, one response must give 3 and null at once, and stopping and starting again afterwards must not bring the 3 back. A last case should have the observer trigger a second delivery from inside its callback and check that both positions arrive. The set-default stream deserves the stopped case too, plus a response with a failing code that leaves nothing waiting.

@@ -4,8 +4,9 @@
  * FreightTemplateService from the RetrofitClient singleton, runs the call on the io scheduler and
  * delivers onNext on the main thread. The result goes to a BaseSubscriber built with the current
  * activity, and that subscriber writes to the matching LiveData. Delete and set-default emit a
- * list position and then null, so observers must skip null values. The nested factory is needed
- * because the constructor takes an Activity.
+ * list position and then null, so observers must skip null values. A position that arrives while
+ * no observer is active waits until one is, so a result is not lost while the screen is in the
+ * background. The nested factory is needed because the constructor takes an Activity.
  */
 package com.cn.ixrivik.ui.warehouse.viewmodel;
 
@@ -31,8 +32,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,14 +49,68 @@
      */
     private Activity activity;
     /**
-     * The Boolean streams report whether a create or edit succeeded. The Integer streams carry the
-     * list position the caller passed in, so the screen can update that row.
+     * The Boolean streams report whether a create or edit succeeded. The position streams carry
+     * the list position the caller passed in, so the screen can update that row. They keep each
+     * position until an active observer has received it.
      */
     private final MutableLiveData<Boolean> postTemplateLiveData;
-    private final MutableLiveData<Integer> deleteTemplateLiveData;
+    private final PositionLiveData deleteTemplateLiveData;
     private final MutableLiveData<Boolean> editTemplateLiveData;
-    private final MutableLiveData<Integer> setDefaultTemplateLiveData;
+    private final PositionLiveData setDefaultTemplateLiveData;
     private final MutableLiveData<List<FreightTemplateEntity>> templateListLiveData;
+
+    /**
+     * Hands list positions to the screen as one-time results. Every position is followed by null,
+     * so an observer that registers later does not receive an old position again.
+     *
+     * A plain LiveData remembers only its latest value. Writing the position and then null while
+     * the screen is stopped would leave just the null, so positions wait in a queue instead and
+     * are emitted in arrival order once an observer is active. All methods run on the main thread.
+     */
+    private static final class PositionLiveData extends MutableLiveData<Integer> {
+        private final Queue<Integer> pending = new ArrayDeque<>();
+        /**
+         * True while flush is emitting. A position delivered from inside an observer is then only
+         * queued, because LiveData would merge a nested setValue into the running dispatch.
+         */
+        private boolean delivering;
+
+        /**
+         * Emits the position at once if an observer is active, otherwise keeps it for later.
+         */
+        void deliver(int position) {
+            pending.add(position);
+            if (hasActiveObservers()) {
+                flush();
+            }
+        }
+
+        @Override // androidx.lifecycle.LiveData
+        protected void onActive() {
+            super.onActive();
+            // The first observer has just become active, for example because the screen was
+            // started again. It receives everything that arrived in the meantime.
+            flush();
+        }
+
+        private void flush() {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                // The check is repeated for each position: an observer may stop or be removed
+                // while it handles one, and the rest must then stay in the queue.
+                while (hasActiveObservers() && !pending.isEmpty()) {
+                    setValue(pending.poll());
+                    // clear the value after notifying observers
+                    setValue(null);
+                }
+            } finally {
+                delivering = false;
+            }
+        }
+    }
 
     /**
      * A custom factory is required because a default ViewModelProvider cannot supply the Activity
@@ -89,9 +146,9 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.activity = activity;
         this.postTemplateLiveData = new MutableLiveData<>();
-        this.deleteTemplateLiveData = new MutableLiveData<>();
+        this.deleteTemplateLiveData = new PositionLiveData();
         this.editTemplateLiveData = new MutableLiveData<>();
-        this.setDefaultTemplateLiveData = new MutableLiveData<>();
+        this.setDefaultTemplateLiveData = new PositionLiveData();
         this.templateListLiveData = new MutableLiveData<>();
     }
 
@@ -114,11 +171,9 @@
                     @Override
                     public void onNext(@Nullable BaseResponse<JsonElement> response) {
                         super.onNext(response);
-                        // The position is emitted without checking the response code. setValue can
-                        // be used here because observeOn places onNext on the main thread.
-                        deleteTemplateLiveData.setValue(position);
-                        // clear the value after notifying observers
-                        deleteTemplateLiveData.setValue(null);
+                        // The position is delivered without checking the response code. deliver
+                        // can be used here because observeOn places onNext on the main thread.
+                        deleteTemplateLiveData.deliver(position);
                     }
                 });
     }
@@ -203,12 +258,11 @@
                     @Override
                     public void onNext(@NotNull BaseResponse<Object> response) {
                         super.onNext(response);
-                        // Unlike delete, nothing is emitted unless the code is CODE_SUCCESS. A
-                        // successful call emits the position and then null.
+                        // Unlike delete, nothing is delivered unless the code is CODE_SUCCESS. A
+                        // successful call emits the position and then null, as soon as an
+                        // observer is active.
                         if (response.getCode() == BaseSubscriber.CODE_SUCCESS) {
-                            setDefaultTemplateLiveData.setValue(position);
-                            // clear the value after notifying observers
-                            setDefaultTemplateLiveData.setValue(null);
+                            setDefaultTemplateLiveData.deliver(position);
                         }
                     }
                 });
